When a page asks for location or wants to pick a file, CustomWebView spells out the same permission outcome handling twice. Each place repeats that a rationale first turns the page down and then passes the permissions on to the listener, and each writes its own refusal twice. The two can easily drift apart, and a slip could leave a page waiting for an answer. Please have that shared handling stated once, so each prompt says only what refusing and granting mean for it. Pages and the listener must see the same answers in the same order as today.

Both prompts in the chrome client follow one pattern. A page asks for something, the code builds a PermissionListener around the callback the WebView handed over, and then passes that object to listener?.onPageResource together with the right group from permissionConstants. The groups differ and the callbacks differ, but the shape of the object does not: showRationale answers the page negatively and then calls listener?.onEvent(permissions), onDenied answers the page negatively, and onGranted does the positive thing.

Because each prompt has its own anonymous object, the refusal is written four times in all: callback?.invoke(origin, false, false) twice for location, and filePathCallback?.onReceiveValue(null) twice for files. The rule that a rationale is a refusal followed by an event is also written twice, and nothing ties the two copies together. The cost shows up when someone adjusts one of them. For the file chooser this matters more, since returning true means this code owns filePathCallback and has to complete it.

What really varies between the two is a pair of actions: how to refuse and how to grant. So I want one private function in the view that takes those two as lambdas and returns the PermissionListener. It holds the rationale rule in one place, and each prompt shrinks to two short expressions that can be read side by side. I call the parameters refuse and grant rather than reusing the interface's method names, because a parameter called onGranted, invoked from inside the overriding onGranted, would look as if the override called itself.

I considered going one step further and letting the shared function make the onPageResource call as well, taking the permission group as an argument. That would save one more line per prompt, but it would have to declare the type of locationPermissions and mediaPermissions, which is something I would need to check in PermissionGroups first. It would also hide the onPageResource call from each prompt. Leaving the call where it is keeps permissionConstants read only when a listener is present, exactly as the safe call does now.

The other option is a single lambda taking a Boolean, which suits location nicely because the second argument of callback?.invoke is just that flag. It fits the file chooser badly: there the two outcomes are different calls, one completing the callback with null and the other handing the params and the callback to the listener, so the lambda would need an if inside it. Two named lambdas read well for both.

Take a location request whose origin is some string o. Under the present code, a call to showRationale with Pair("location", true) invokes the callback with (o, false, false) and then passes that pair to onEvent. onDenied gives (o, false, false) and nothing else, and onGranted gives (o, true, false). With the shared function, showRationale runs refuse, which is the same (o, false, false), and then sends the same pair to onEvent; the other two outcomes map directly to refuse and grant. The third argument stays false throughout, so the decision is still not remembered.

For a file request the same rationale call today completes filePathCallback with null and then sends the pair to onEvent, while a grant calls listener?.onShowFileChooser with fileChooserParams and filePathCallback. The new version does precisely that through the two lambdas. The order inside showRationale deserves care: the page is answered before the listener hears about the rationale, and I keep it that way and say so in the function's comment, since the listener may well open some explanation of its own at that point.

Timing of the listener lookup is another detail to preserve. The anonymous objects read the listener field when an outcome arrives, not when the prompt appears. The shared function is a member of the view, so its object reads the same field at the same moment, and the grant lambda for files does too. If the listener is replaced between the prompt and the answer, the new one gets the event, as now. A null callback is still tolerated because the safe calls move into the lambdas unchanged.

One thing I leave alone is a file request that arrives while no listener is set: the safe call to onPageResource does nothing and the method still returns true. That is existing behaviour with its own question about the right answer, and mixing it into a tidy-up would blur what is meant to change nothing. The comment above the file chooser does need a small rewording, though, because it speaks of every branch completing the callback and there are now two actions instead.

A test should drive the PermissionListener that each prompt passes to onPageResource with a fake listener recording its calls. For location it should pin the exact three arguments per outcome; for files, null on both refusal paths and the hand-off of the same params and callback on grant. In both cases it should check that a rationale yields one refusal, then one onEvent with the same pair, and that a plain denial produces no event.

@@ -164,47 +164,52 @@
             // and the third (false) keeps the decision from being remembered. permissionConstants
             // must be set before a page asks for location.
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                val permissionListener = object : PermissionListener {
-                    override fun showRationale(permissions: Pair<*, *>) {
-                        callback?.invoke(origin, false, false)
-                        listener?.onEvent(permissions)
-                    }
-
-                    override fun onDenied() {
-                        callback?.invoke(origin, false, false)
-                    }
-
-                    override fun onGranted() {
-                        callback?.invoke(origin, true, false)
-                    }
-                }
+                val permissionListener = createPermissionListener(
+                    refuse = { callback?.invoke(origin, false, false) },
+                    grant = { callback?.invoke(origin, true, false) }
+                )
 
                 listener?.onPageResource(permissionConstants.locationPermissions, permissionListener)
             }
 
-            // Returning true means this code now owns filePathCallback. Every branch must complete
-            // it: null on denial or rationale, or a hand-off to the listener on grant.
+            // Returning true means this code now owns filePathCallback. Both actions must complete
+            // it: null when refused, or a hand-off to the listener on grant.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                val permissionListener = object : PermissionListener {
-                    override fun showRationale(permissions: Pair<*, *>) {
-                        filePathCallback?.onReceiveValue(null)
-                        listener?.onEvent(permissions)
-                    }
-
-                    override fun onDenied() {
-                        filePathCallback?.onReceiveValue(null)
-                    }
-
-                    override fun onGranted() {
-                        listener?.onShowFileChooser(fileChooserParams, filePathCallback)
-                    }
-                }
+                val permissionListener = createPermissionListener(
+                    refuse = { filePathCallback?.onReceiveValue(null) },
+                    grant = { listener?.onShowFileChooser(fileChooserParams, filePathCallback) }
+                )
                 listener?.onPageResource(permissionConstants.mediaPermissions, permissionListener)
                 return true
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a permission request that a page is waiting on. A rationale counts
+     * as a refusal for the page: refuse runs first, and only then does the WebViewListener get
+     * the permissions as an event.
+     */
+    private fun createPermissionListener(
+        refuse: () -> Unit,
+        grant: () -> Unit
+    ): PermissionListener {
+        return object : PermissionListener {
+            override fun showRationale(permissions: Pair<*, *>) {
+                refuse()
+                listener?.onEvent(permissions)
+            }
+
+            override fun onDenied() {
+                refuse()
+            }
+
+            override fun onGranted() {
+                grant()
             }
         }
     }
